The objects this configuration puts on the shared event bus (the screen, browser context, app service, web socket service and module service) are registered while their beans are built, but nothing ever takes them off the bus again. When the application context closes, these subscribers stay registered. Any event posted during shutdown, from a background thread or from another bean's destroy logic, can still reach a bean that Spring has already torn down. Each such subscriber should leave the bus as part of its bean's destruction. Beans that were never put on the bus must be left alone.

Today the private helper withEventBus calls eventBus.register(object) and returns the object. The bean methods for EBrowserContext, Screen, AppService, WebSocketService and ModuleService use it so that their @Subscribe methods receive posts. That covers the start of a bean's life. Nothing covers the end. No code anywhere in the configuration calls eventBus.unregister, and the objects carry no destroy hook that would detach them.

This matters because the Guava EventBus built in provideEventBus delivers each event synchronously, on the thread that posts it. The program builds an AnnotationConfigApplicationContext from this configuration and DataRestFXMLConfig, and a test builds one as well. When such a context closes, Spring destroys its singletons one by one. Until the very end the bus still holds every registered subscriber. Suppose a web socket reader thread or a destroy method posts an event in that window. The event is delivered straight into a Screen or AppService whose resources may already be released. The failure then shows up inside a subscriber rather than at the point that caused it.

What I want is for each object passed through withEventBus to be unregistered exactly when Spring destroys the bean that holds it, and before that bean's own destroy logic runs. Objects that never went through withEventBus must stay untouched. Guava throws IllegalArgumentException when asked to unregister something it does not know, so I cannot simply call unregister on every bean.

Spring already has the hook for this: DestructionAwareBeanPostProcessor. Its postProcessBeforeDestruction runs before a bean's DisposableBean or destroy-method callbacks. Its requiresDestruction lets a processor claim beans that have no destroy method of their own. I will add a small static nested class, EventBusRegistrations, that implements this interface. It keeps an identity map from each registered object to the bus it was registered on. The configuration exposes it through a static @Bean method. Being static, that method lets Spring create the post-processor early without building the configuration instance first, which is the usual requirement for post-processors declared in a @Configuration class.

I considered a few alternatives. One is an ApplicationListener for ContextClosedEvent that unregisters everything at once. That would detach every subscriber before any bean is destroyed. Events posted from one bean's destroy method to a still-living bean would then silently stop working during shutdown. That is a bigger behaviour change than needed. Per-bean unregistration keeps the live part of the graph wired until each piece is actually torn down.

Another option is to make the post-processor register every bean that has @Subscribe methods automatically. That would also change which beans receive events today, which is not part of the task. The explicit opt-in through withEventBus stays as it is.

The registrar does not need the EventBus bean itself. withEventBus passes the bus along with the object, and the registrar records the pair. This keeps the post-processor free of dependencies. Otherwise the EventBus bean would be created during post-processor registration and would not be processed by the remaining post-processors, which Spring reports as a warning.

The configuration instance gets the registrar through a new @Autowired field, next to the existing autowired eventBus. Post-processors are created before ordinary beans, and the configuration class is an ordinary bean here, so the field is filled before any bean method that calls withEventBus runs.

The timing works out for requiresDestruction. Spring decides whether a singleton needs a disposable adapter after the factory method has returned and initialization is done. At that moment withEventBus has already recorded the object, so requiresDestruction sees it in the map and returns true. For Screen, AppService and the others, an adapter is therefore registered even if they have no close method of their own. Later, postProcessBeforeDestruction removes the entry and calls unregister on the recorded bus.

Removing from the map and unregistering form one step guarded by the map's remove. If a bean were somehow destroyed twice, the second call finds nothing and does not reach Guava, so no IllegalArgumentException occurs.

The map is a synchronized IdentityHashMap. Identity matters because these services might override equals. Synchronisation matters because registration happens on the thread refreshing the context, while destruction may come from a shutdown hook thread. Guava's own register and unregister are already thread-safe. Unregistering does not interrupt an event that another thread is in the middle of delivering. That is Guava's behaviour, and it is acceptable: the goal is to stop new deliveries.

For completeness I implement postProcessBeforeInitialization and postProcessAfterInitialization as pass-throughs. They are default methods on newer Spring versions but abstract on older ones. I also add an isRegistered query, so a test can check tracking without reflection.

Some things change alongside. The helper's own comment must now say that the object is recorded for later unregistration. The file header must mention that these beans leave the bus again when the context closes. I need imports for Collections, IdentityHashMap, Map and DestructionAwareBeanPostProcessor. No bean names change, no existing bean method changes its signature, and callers constructing the context pass the same two configuration classes as before.

Here are two examples. First, consider the bean from provideScreen. Now: after the context refreshes, the bus holds the Screen, and after context.close() it still holds it. A post of a notification event from a lingering thread then runs the Screen's @Subscribe method. New: right after provideScreen returns, eventBusRegistrations.isRegistered(screen) is true. During close, postProcessBeforeDestruction removes it and calls eventBus.unregister(screen). After that isRegistered(screen) is false, and the same post no longer reaches the Screen. If no other subscriber accepts the event type, Guava turns it into a DeadEvent. Second, consider the bean from provideUserService, which never goes through withEventBus. requiresDestruction returns false for it, both before and after the change nothing touches it on the bus, and unregister is never called for it.

A test should refresh a context from this configuration and pick a bean registered through withEventBus, such as EBrowserContext. It should check that isRegistered is true and that a posted event of a type it subscribes to arrives. Then it should close the context, check that isRegistered is false, and check that posting the same event to the bus no longer reaches the object. It should also close a context that contains beans never registered, to pin down that no IllegalArgumentException escapes from shutdown.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds the application's services, screen and scene and connects them
  * to a shared Guava EventBus. Beans passed through withEventBus are registered with the autowired
- * bus before Spring receives them, so their @Subscribe methods get posts. Most other beans are
+ * bus before Spring receives them, so their @Subscribe methods get posts, and are unregistered
+ * again just before Spring destroys them when the context closes. Most other beans are
  * plain instances, and some are given the autowire-capable bean factory. The Screen is the Scene's
  * root, and the Scene is then handed to the accelerator and focus services. A prototype Logger
  * bean gives each injection point a logger named after its class.
@@ -11,6 +12,9 @@
 import com.google.common.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.scene.Scene;
@@ -20,6 +24,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InjectionPoint;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
@@ -66,16 +71,23 @@
 	@Autowired
 	private EventBus eventBus;
 
+	/**
+	 * Filled by Spring with the post-processor that remembers every object passed through
+	 * withEventBus, so that the object leaves the bus when its bean is destroyed.
+	 */
+	@Autowired
+	private EventBusRegistrations eventBusRegistrations;
+
 	private ApplicationContext applicationContext;
 
 
 	/**
-	 * Registers the object on the bus and returns it, so a bean method can wrap its constructor
-	 * call in one expression.
+	 * Registers the object on the bus, records it so that it is unregistered just before its bean
+	 * is destroyed, and returns it, so a bean method can wrap its constructor call in one
+	 * expression.
 	 */
 	private <T> T withEventBus(T object) {
-		eventBus.register(object);
-		return object;
+		return eventBusRegistrations.register(eventBus, object);
 	}
 
 	@Bean
@@ -98,6 +110,15 @@
 		// A plain Guava EventBus delivers each posted object to its subscribers synchronously, on
 		// the thread that posts it.
 		return new EventBus();
+	}
+
+	/**
+	 * Static, so that Spring can create this post-processor before the configuration instance
+	 * itself; the instance then receives it through its autowired field.
+	 */
+	@Bean
+	public static EventBusRegistrations provideEventBusRegistrations() {
+		return new EventBusRegistrations();
 	}
 
 	@Bean
@@ -250,4 +271,76 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Keeps track of the objects registered on an EventBus through this configuration and
+	 * unregisters each one just before Spring destroys its bean. Without it a subscriber stays on
+	 * the bus while the context closes, so an event posted during shutdown, from a background
+	 * thread or from another bean's destroy method, still reaches a bean that has been torn down.
+	 * Beans that were never registered here are left alone.
+	 */
+	public static class EventBusRegistrations implements DestructionAwareBeanPostProcessor {
+		/**
+		 * Registered objects mapped to the bus they joined, compared by identity because the
+		 * services may define their own equals.
+		 */
+		private final Map<Object, EventBus> registrations = Collections.synchronizedMap(new IdentityHashMap<>());
+
+		/**
+		 * Registers the object on the bus, remembers the pair and returns the object.
+		 */
+		public <T> T register(EventBus eventBus, T object) {
+			eventBus.register(object);
+			registrations.put(object, eventBus);
+			return object;
+		}
+
+		/**
+		 * Unregisters the object from the bus it was registered on through this class. Returns
+		 * false, and leaves the bus untouched, if the object is not currently tracked.
+		 */
+		public boolean unregister(Object object) {
+			EventBus eventBus = registrations.remove(object);
+			if (eventBus == null) {
+				return false;
+			}
+			eventBus.unregister(object);
+			return true;
+		}
+
+		/**
+		 * Tells whether the object is still registered on a bus through this class.
+		 */
+		public boolean isRegistered(Object object) {
+			return registrations.containsKey(object);
+		}
+
+		@Override
+		public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+			return bean;
+		}
+
+		@Override
+		public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+			return bean;
+		}
+
+		/**
+		 * Runs before the bean's own destroy callbacks, so the bean stops receiving posts before
+		 * it releases anything.
+		 */
+		@Override
+		public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
+			unregister(bean);
+		}
+
+		/**
+		 * Claims only the beans registered through this class, so that Spring keeps a destruction
+		 * callback for them even when they declare no destroy method of their own.
+		 */
+		@Override
+		public boolean requiresDestruction(Object bean) {
+			return isRegistered(bean);
+		}
+	}
 }
